The inspection list can only ever show everything. Each page is requested with the fixed "all" type, and an empty list always carries the same general message, so a screen that wants inspections of one type has no way to reuse this list. Let whoever creates the list choose the type it covers and the text shown when nothing is found. The choice must hold for refreshes and further pages, and after the system recreates the screen. A list created without these choices must behave exactly as it does today.

The loading call already takes a type, so the layer below this screen is prepared for more than one. The screen itself is not: both the refresh request and the load-more request pass TYPE_ALL, which is "0", and nothing a caller can do alters that. The name of the constant suggests that other types exist, but this list can never ask for them.

The second fixed piece is the placeholder. Two places build an ItemEmpty from the same icon and R.string.inspection_empty: the refresh path, when no inspections come back and there is no upload row, and showEmpty. For the full list that message fits. For a list limited to one type it would probably mislead, because having nothing of that type is not the same as having no inspections at all. A type option without its own message would therefore be only half useful, and I treat the two as one choice.

Fragment arguments are the natural carrier. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so a type stored there survives recreation with no saving code of my own. A constructor with parameters would lose the choice at exactly that moment. So I add a static newInstance that takes a type and a string resource, fills a Bundle, and returns the fragment.

I also consider a setter that changes the type while the list is on screen. It looks more flexible, but it brings a problem that showInspections cannot solve with what it receives: its parameters say whether a result is a refresh and whether it is the last page, not which type was asked for. An answer for the old type that arrives after the switch would be accepted as if it belonged to the new one. Fixing the type at creation means every request from one fragment carries the same type, so that mix-up cannot arise.

The existing host matters here. The activity that shows this list creates it with the plain constructor, finds it again by its container id, and calls upload() on it. None of that may change. The two new fields therefore start as TYPE_ALL and R.string.inspection_empty, and onCreate overwrites them only when arguments are present. With no Bundle, the requests and the message are the ones in use now.

Where the arguments are read also matters. onCreate subscribes to RxBus right after the super call, and events arriving there can lead to a reload. I read the arguments between the super call and the first subscription, so no event handler can run while the fields still hold defaults that the caller meant to replace.

Both requests have to switch together. If only the refresh used the chosen type, page one would be right and page two would append rows of every type beneath it, which is worse than having no option because the list would look filtered at first. I leave a short comment at the load-more call saying so, since the two calls sit far apart and someone could easily change just one of them.

Take a list made for type "3" with a message resource of its own. Today there is no way to express that: a refresh calls loadInspections(1, 21, "0", true) and the following load-more calls loadInspections(2, 21, "0", false). Under the new code the same two steps give loadInspections(1, 21, "3", true) and loadInspections(2, 21, "3", false). For a fragment made with the plain constructor, both calls still carry "0".

Now let that refresh return an empty list with no upload row present. At the moment the row reads whatever R.string.inspection_empty holds. Afterwards it reads the text behind the resource given to newInstance, while the icon stays ic_inspection_empty. showEmpty gives the same row, because both places now go through one small helper. That helper earns its place: with a variable message, two separate copies could drift apart, and the user would see different texts depending on which path the presenter took.

I store the message as a resource id and not as finished text. The text is then resolved when the row is built, so a fragment recreated after a language change shows the right translation instead of a string frozen into its arguments. A null type falls back to TYPE_ALL through the default of Bundle.getString, which is a sensible reading of no particular type. I do not validate other values, since which types are meaningful is decided elsewhere and this screen has no list to check them against.

The upload row is deliberately untouched by the type. It stands for an image still being sent, not for a loaded inspection, and the placeholder condition keeps its check that upload is null. A limited list can thus show an upload row above rows of its type. If a later screen keeps several such lists alive at once, whether each should start an upload still has to be checked there; with the single list in use now the question does not come up.

Tests should pin down four things with a mocked presenter. A plain fragment requests type "0" for both refresh and load-more and shows the standard message. A fragment from newInstance passes its type in both requests. Its placeholder carries the given text through an empty refresh as well as through showEmpty. Finally, a fragment recreated by the system from its saved state still requests the chosen type, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * showInspections, showEmpty and showSaveResult, which all edit the items list the adapter
  * renders. Paginate asks for the next page near the end, guarded by loadingMore and lastPage. Two
  * RxBus subscriptions tied to the lifecycle drop the InspectionSave row when an InspectionEvent
- * arrives, reloading page one for type 0 or any ErrorEvent.
+ * arrives, reloading page one for type 0 or any ErrorEvent. The list covers all inspections unless
+ * the fragment is made through newInstance, which fixes one type and the text for an empty list.
  */
 package com.altevan.ungout.presentation.inspection;
 
@@ -41,6 +42,12 @@
     private static final int PAGE_SIZE = 21;
     //全部检查单
     private static final String TYPE_ALL = "0";
+    /**
+     * Argument keys written by newInstance. A fragment made with the plain constructor has neither
+     * and keeps the defaults.
+     */
+    private static final String ARG_TYPE = "inspection_type";
+    private static final String ARG_EMPTY_TEXT = "inspection_empty_text";
 
     private View root;
     private SwipeRefreshLayout mRefreshLayout;
@@ -62,10 +69,42 @@
      * When an InspectionSave row is present, it is always at index 0.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The type sent with every request. It is read from the arguments once and never changes
+     * afterwards, so all loaded pages belong to the same type.
+     */
+    private String listType = TYPE_ALL;
+    /**
+     * String resource for the ItemEmpty row.
+     */
+    private int emptyTextRes = R.string.inspection_empty;
+
+    /**
+     * Creates a list limited to one type of inspection. The row of a running upload is still shown
+     * at the top, whatever the type.
+     *
+     * @param type         type passed on with every load request; null means all inspections
+     * @param emptyTextRes string resource shown when there is no inspection of this type
+     */
+    public static InspectionFragment newInstance(String type, int emptyTextRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        InspectionFragment fragment = new InspectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the subscriptions below, so a reload started by an event already uses the
+        // chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getString(ARG_TYPE, TYPE_ALL);
+            emptyTextRes = args.getInt(ARG_EMPTY_TEXT, R.string.inspection_empty);
+        }
         // Subscribed in onCreate, and bindToLifecycle ends the subscription with the fragment.
         RxBus.getDefault().toObservable(InspectionEvent.class)
                 .compose(this.<InspectionEvent>bindToLifecycle())
@@ -124,7 +163,9 @@
             public void onLoadMore() {
                 // isRefresh false makes showInspections append; for example, after page 1 the call
                 // asks for page 2 with 21 rows.
-                mPresenter.loadInspections(++page, PAGE_SIZE, TYPE_ALL, false);
+                // The type must be the one onRefresh uses, or rows of other types would be
+                // appended below page 1.
+                mPresenter.loadInspections(++page, PAGE_SIZE, listType, false);
             }
 
             @Override
@@ -159,7 +200,7 @@
     public void onRefresh() {
         // isRefresh true makes showInspections replace the list instead of appending.
         page = 1;
-        mPresenter.loadInspections(page, PAGE_SIZE, TYPE_ALL, true);
+        mPresenter.loadInspections(page, PAGE_SIZE, listType, true);
     }
 
     @Override
@@ -191,7 +232,7 @@
             // The placeholder is added only when there are no inspections and no InspectionSave
             // row, so it never sits beside real content from this refresh.
             if (inspections.isEmpty() && upload == null) {
-                items.add(new ItemEmpty(R.mipmap.ic_inspection_empty, getString(R.string.inspection_empty)));
+                items.add(createEmptyRow());
             }
         }
         // On load-more the new page goes after everything already shown.
@@ -203,8 +244,16 @@
     public void showEmpty() {
         // Unlike the refresh path, this clears the InspectionSave row as well.
         items.clear();
-        items.add(new ItemEmpty(R.mipmap.ic_inspection_empty, getString(R.string.inspection_empty)));
+        items.add(createEmptyRow());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder row for both empty paths. The text is resolved here and not kept, so
+     * it follows the current language.
+     */
+    private ItemEmpty createEmptyRow() {
+        return new ItemEmpty(R.mipmap.ic_inspection_empty, getString(emptyTextRes));
     }
 
     @Override
